Action methods currently have to be declared static. The framework already creates one instance per action class and caches it, but it never calls anything on that instance. An instance action method therefore fails on every request with a "cant invoke Method" error. Instance methods should be callable on the cached object, and existing static action methods must keep working exactly as they do now.

The lookup chain resolves an action class name to an object through `getActionMethodsObject`. On a cache miss, `loadClass` instantiates the class with `newInstance()` and `getActionMethodsObject` stores the instance in `actionMethodClassObjectCache`. That object is passed into the private `invokeActionMethod( Object, String, ... )`, which asks `MethodCache.getMethod` for the method and then calls `method.invoke( null, paramArr )`. The instance is used only as a key for finding the method and for building the error message. The null target means only static methods can run. For a non-static method, `Method.invoke` throws a NullPointerException. The catch block logs it as fatal and rethrows "cant invoke Method <class>#<method> cause " followed by the exception message, which for a bare NPE is usually null or uninformative. So the framework does the work of creating an instance and then refuses to use it.

The fix is to pick the invoke target from the method's own modifiers. If `Modifier.isStatic( method.getModifiers() )` is true, the target stays null and nothing changes for today's action classes. Otherwise the cached `actionMethodsObject` becomes the target. I prefer this to always passing the instance, even though `Method.invoke` ignores the target for static methods. Keeping null for static methods states the intent plainly and leaves the static path exactly as it is. I also considered a global switch that would turn on instance invocation, but the method itself already says which kind it is, so a setting would only add something to misconfigure. The only new dependency is `java.lang.reflect.Modifier` from the standard library, which needs one import next to the existing `Method` import.

Take `demo#bereich01`, resolved through `actionPackage`. If `bereich01` is declared `public static`, it is invoked with a null target both before and after the change, and returns whatever it returns today. If it is declared as a public instance method, today the request ends in a RuntimeException beginning "cant invoke Method" followed by the class name and "#bereich01". After the change it runs on the single cached instance of that class and its return value flows back to `FlowControl` like any static method's result.

The cached instance is shared by every request and thread that hits that action class, because `getActionMethodsObject` only synchronizes the map access, not the invocation. An instance method that keeps per-request state in fields would therefore race. I am documenting that in the method's Javadoc rather than adding locking, since static action methods have the same constraint on static fields today. The implicit and app-implicit entry points used by `CncServlet` go through the same private method, so they gain the feature automatically and need no separate change. Whether `MethodCache.getMethod` actually returns non-static methods still has to be checked. It takes the object rather than a filter, so it probably looks methods up by name on the object's class without regard to modifiers.

A test should use one action class that has a static method and an instance method with the `(Integer, HttpServletRequest, HttpServletResponse, CncContext)` signature. The static method must return its value unchanged. The instance method must run and see the same `this` across two invocations, which proves the cached object is the target. A failing instance method must still surface as the existing "cant invoke Method" RuntimeException.

@@ -5,6 +5,7 @@
 import de.renvavan.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -225,7 +226,11 @@
     
     /**
      * Methode, die zu <TT>actionMethodsObject</TT> die Methode
-     * <TT>methodName</TT> ermittelt und invoked
+     * <TT>methodName</TT> ermittelt und invoked.
+     * Statische Methoden werden ohne Instanz aufgerufen, nicht-statische
+     * Methoden auf der gecachten Instanz <TT>actionMethodsObject</TT>.
+     * Da diese Instanz von allen Requests geteilt wird, d&uuml;rfen
+     * Instanz-Methoden keinen request-spezifischen Zustand in Feldern halten.
      * 
      * @param actionMethodsObject
      * @param methodName
@@ -251,8 +256,12 @@
 
             Method method = MethodCache.getMethod( actionMethodsObject, methodName );
             Log.debug( "method", method );
+            Object target = null;
+            if( !Modifier.isStatic( method.getModifiers() ) ) {
+                target = actionMethodsObject;
+            }
             Object[] paramArr = {new Integer( iPaIndex ), pRequest, pResponse, cncContext};
-            retObj = method.invoke( null, paramArr );
+            retObj = method.invoke( target, paramArr );
         }
         catch( Exception e ) {
             Log.fatal( e );
